A Pipe copies in a background thread, but a caller has no way to know when that copy has ended. It cannot wait for the copy, cannot ask whether the thread is still running, and so gets no firm answer from hasException(): a check right after start() says "no exception" even if the copy has not begun. We want callers to be able to wait for the copy to end, with or without a time limit, and to ask whether it is still running. That makes the output and the exception report trustworthy once the wait returns.

Today Pipe is fire and forget. start() clears the stop flag, creates a new Thread over the pipe and starts it, keeping the reference in the private thread field. run() then copies either until the input ends (blocking mode) or until stop() or a failure (polling mode). Any exception is caught and stored in the exception field, and hasException() and getException() report it. Nothing gives the caller a point at which the copy has ended. The thread reference never leaves the class, so the caller cannot even join it themselves.

The effect shows up as soon as someone checks the result. A program that starts a pipe over a ByteArrayInputStream and then asks hasException() straight away gets false whether the copy has finished, is halfway through, or has not started yet. The false only means "nothing has been stored so far". The same holds for the output stream: a caller that reads the destination right after start() may see a part of the data or none. The weakness comes from the class's own job. It hands work to another thread and offers nothing to join it.

What I want is a small, clear way to wait. There are three public pieces. isRunning() tells whether the thread started by the latest start() is still alive. waitFor() blocks until that thread ends. waitFor(long millis) waits at most the given time and returns whether the pipe has stopped running. That is the shape Process offers for the same kind of question, so callers will find it familiar. It also stays close to what the class already exposes: a flag-like question plus a way to block.

I considered reusing the finished flag as the "done" signal. It does not fit. In blocking mode, run() never sets finished on a normal end of input. Only the catch block and stop() set it. stop() also sets it before the thread has actually noticed, because in polling mode the check comes only after the next sleep or write. So finished means "asked to stop or failed", not "thread has ended". Building on Thread.join() and Thread.isAlive() answers the real question directly, and the flag keeps its current meaning. Adding a separate latch or a wait/notify pair would duplicate what join already gives.

Visibility matters too. The exception field is written by the pipe thread and read by the caller. A thread's termination happens-before a successful join() or an isAlive() that returns false. After waitFor() returns, or after isRunning() reports false, the caller therefore sees the stored exception without further work. I still make exception volatile, so that a hasException() call made while the pipe is running sees a failure promptly rather than whenever the caches agree. I make thread volatile as well, because start() may run on one thread while another waits. Each method copies the field into a local first, so a concurrent start() cannot swap the reference between the null check and the join.

Polling mode needs care. Its field comment already says the thread never blocks on input and ends only through stop() or an exception. A plain waitFor() there, without a prior stop(), waits forever. I document this on waitFor() and on the preventBlocking field rather than trying to stop the pipe implicitly. Stopping inside a wait would surprise anyone who only wants to wait until something else stops it. The timed variant is the safe tool for polling mode. After stop(), the thread still has to finish its current sleep, by default 5 milliseconds, or its current write before it sees the flag, so a short timed wait after stop() normally returns true.

The timed form has an edge at zero. Thread.join(0) means "wait forever", which would be a trap in a method whose whole point is a limit. I define a timeout of zero or less as "do not wait, just report", and in that case skip the join entirely. The method then returns !current.isAlive(), so its answer always matches isRunning() at the moment it returns.

A pipe that was never started has a null thread. I treat it as not running. isRunning() returns false, waitFor() returns immediately, and waitFor(millis) returns true. This avoids a NullPointerException, and it is honest: there is no copy in progress to wait for. After several start() calls, which the start() comment already allows, the methods refer to the thread of the latest call. I say so in that comment, since earlier threads may still be running over the same streams and waitFor() will not cover them.

Take an example. A pipe over a three-byte array in blocking mode, started and then asked hasException() immediately, today returns false with no guarantee about the output. Under the new lines, waitFor(1000) returns true as soon as the thread has written the three bytes and seen -1 from read(). After that, hasException() is final and the output holds all three bytes. For a second case, a polling pipe over an input that never has data: waitFor(50) returns false after about 50 milliseconds and the thread keeps polling. Calling stop() and then waitFor(50) returns true once the thread wakes from its sleep and sees finished.

Nothing that callers do today changes. The constructors, setters, start(), run(), stop(), hasException() and getException() keep their signatures and behaviour. A caller that starts a pipe and asserts that hasException() is false still compiles and still gets the same answer it gets today. The new methods only add a way to make that answer meaningful. I also update the class comment, the start() comment, the preventBlocking comment and the hasException() comment, so that they point at the wait and say when the exception report is final.

A test should pin down several things. waitFor() on a never-started pipe returns at once. After waitFor() on a blocking pipe over a byte array, isRunning() is false and the output equals the input. A polling pipe reports false from a short waitFor(millis) until stop() is called, and true after it. waitFor(0) on a running polling pipe returns false without blocking. A failing output stream leaves hasException() true once waitFor() has returned. The exception is the one the stream threw.

Interruption is passed on rather than swallowed. Both waits declare InterruptedException, as join does, so a caller that is itself being cancelled is not held up by a slow pipe. The pipe thread keeps running in that case, which is the same as today when nobody waits for it at all.

@@ -6,14 +6,18 @@
 import pt.opensoft.util.SystemParameters;
 
 /**
- * Copies an InputStream to an OutputStream in a separate thread.
+ * Copies an InputStream to an OutputStream in a separate thread. Callers that need the copy to be
+ * complete, or need a final answer from hasException(), wait for the thread with waitFor().
  */
 public class Pipe implements Runnable {
     private static final int DEFAULT_BUFFER_SIZE = SystemParameters.FILE_BLOCK_SIZE;
 
     private static final int DEFAULT_SLEEP = 5;
 
-    private Thread thread;
+    /**
+     * The thread started by the latest call to start(); null before the first call.
+     */
+    private volatile Thread thread;
 
     private final InputStream in;
 
@@ -27,7 +31,10 @@
      */
     private volatile boolean finished;
 
-    private Exception exception;
+    /**
+     * Written by the copying thread, so volatile to let other threads see a failure promptly.
+     */
+    private volatile Exception exception;
 
     /**
      * Milliseconds to wait between available() checks in polling mode.
@@ -36,7 +43,8 @@
 
     /**
      * When true, read() is called only once available() reports data. The thread then never blocks
-     * on the input and ends only through stop() or an exception.
+     * on the input and ends only through stop() or an exception, so waitFor() without a timeout
+     * returns only after stop() has been called.
      */
     private boolean preventBlocking;
 
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Each call clears the stop flag and starts a new thread over the same streams.
+     * Each call clears the stop flag and starts a new thread over the same streams. isRunning() and
+     * waitFor() then refer to the new thread only.
      */
     public void start() {
         this.finished = false;
@@ -146,6 +155,51 @@
     }
 
     /**
+     * @return true while the thread started by the latest start() is still alive
+     */
+    public boolean isRunning() {
+        Thread current = this.thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Waits until the thread started by the latest start() ends. Returns at once if the pipe was
+     * never started. In polling mode the thread ends only through stop() or an exception, so
+     * stop() must be called first or this waits forever.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void waitFor() throws InterruptedException {
+        Thread current = this.thread;
+        if (current != null) {
+            current.join();
+        }
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the thread started by the latest start()
+     * to end. A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @param millis the longest time to wait, in milliseconds
+     * @return true if the pipe is not running when the call returns, including when it was never
+     *         started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean waitFor(long millis) throws InterruptedException {
+        Thread current = this.thread;
+        if (current == null) {
+            return true;
+        }
+        if (millis > 0) {
+            current.join(millis);
+        }
+        return !current.isAlive();
+    }
+
+    /**
+     * The answer is final only once the pipe is no longer running, for example after waitFor()
+     * has returned.
+     *
      * @return True if an exception needs to be handled.
      */
     public boolean hasException() {
